Knife-grade tool materials exist only for flint, obsidian, iron and diamond. Copper, hardstone, mithril and netherite have full tool materials but no knife counterpart. So a knife at those tiers can't be registered without borrowing the full tool's stats, which gives it the tool's mining speed, attack bonus and durability instead of knife behaviour.

Every tier that has a tool material should also offer a knife material. Each should follow the existing knife conventions, be repaired with the same ingredient as its parent tools, and have durability that fits the current knife ladder.

The existing knife materials follow one pattern. FLINT_KNIFE, OBSIDIAN_KNIFE, IRON_KNIFE and DIAMOND_KNIFE all use BlockTags.INCORRECT_FOR_STONE_TOOL, a mining speed of 1.0F, an attack damage bonus of 0.0F and enchantability 14. They differ only in durability (40, 60, 160, 400) and in their repair tag, which is the same one their parent tools use. The diamond knife's comment states that shared shape outright. Copper, hardstone, mithril and netherite have full tool materials (COPPER, HARDSTONE_TOOL, MITHRIL, NETHERITE) but no knife variant, so the knife family stops at diamond and skips the intermediate metals.

In the program, knives are built with Item.Properties.sword(...) on a knife material and then excluded from the global mining speed rule through the KNIVES tag. If someone wanted a copper knife today, the only option would be sword(ModToolMaterials.COPPER, ...). That probably stacks COPPER's 1.0F attack bonus on top of the knife's own damage, carries its 5.0F mining speed, and gives 250 durability. That is far from what a knife is in this mod, and it is the gap I want to close.

I want four new materials: COPPER_KNIFE, HARDSTONE_KNIFE, MITHRIL_KNIFE and NETHERITE_KNIFE. Each copies the knife shape exactly: stone harvest tier, 1.0F, 0.0F, 14. Their repair tags match the parent tools. Copper uses ItemTags.COPPER_TOOL_MATERIALS. Hardstone uses ModArmorMaterials.REPAIRS_HARDSTONE_ARMOR, the same tag HARDSTONE_TOOL already uses. Mithril uses ModArmorMaterials.REPAIRS_MITHRIL_ARMOR, as MITHRIL does. Netherite uses ItemTags.NETHERITE_TOOL_MATERIALS. All of these references are already made in this file, so no new imports are needed.

I considered two other approaches. One is a small factory method for knives, since the three knife stats repeat. The other is to make knives reuse the parent tool materials and override stats at the item level. The file consistently spells out each ToolMaterial as a plain constant with its own comment, and OBSIDIAN_KNIFE shows that knives are first-class materials here, not derived ones. I keep that style.

On placement, the file is not strictly grouped. OBSIDIAN_KNIFE sits with the obsidian materials, while flint, iron and diamond knives form a block near the end. I follow the obsidian precedent and put each new knife directly after its parent tool material: copper before the iron tools, hardstone before netherite, netherite before mithril, and mithril before the flint knife. That keeps each knife next to the numbers it is scaled from.

Durability follows the parent tools' ordering rather than a fixed ratio, since the existing knives don't share one. Iron knife 160 against iron tools 300 is about half, while diamond knife 400 against 3051 is much less. Copper tools (250) sit below iron (300), so the copper knife gets 130. HARDSTONE_TOOL has the same 300 durability as IRON, so the hardstone knife matches the iron knife at 160. MITHRIL tools (2031) are below DIAMOND (3051), so the mithril knife sits between iron and diamond at 270. NETHERITE (4531) is above diamond, so its knife gets 600. The mithril knife deliberately does not inherit the netherite harvest tier that MITHRIL has. Every existing knife, diamond included, mines at stone tier, and knives aren't meant to be mining tools.

Nothing existing changes value. The DIAMOND_KNIFE comment compares it only to "the flint and iron knife", which becomes incomplete, so I reword it to say it shares the stats of every other knife material. Items using these materials, and their entries in the knives tag, are follow-up work outside this file. Without the tag entry, GlobalMiningSpeed would probably treat such a knife like any other held tool.

A test should assert that every *_KNIFE constant has speed 1.0F, attack damage bonus 0.0F, enchantability 14 and INCORRECT_FOR_STONE_TOOL. It should also check that durabilities increase along flint, obsidian, copper, iron/hardstone, mithril, diamond, netherite, and that each knife's repair tag equals its parent material's.

@@ -71,6 +71,13 @@
             ItemTags.COPPER_TOOL_MATERIALS
     );
 
+    /** Copper knife: stone harvest tier, repaired with the copper tool materials tag. */
+    public static final ToolMaterial COPPER_KNIFE = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            130, 1.0F, 0.0F, 14,
+            ItemTags.COPPER_TOOL_MATERIALS
+    );
+
     /**
      * Iron tools: 300 durability.
      */
@@ -101,6 +108,13 @@
             ModArmorMaterials.REPAIRS_HARDSTONE_ARMOR
     );
 
+    /** Hardstone knife: stone harvest tier, repaired with the same tag as hardstone armour. */
+    public static final ToolMaterial HARDSTONE_KNIFE = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            160, 1.0F, 0.0F, 14,
+            ModArmorMaterials.REPAIRS_HARDSTONE_ARMOR
+    );
+
     /** Netherite tools: 4531 durability, repaired with the netherite tool materials tag. */
     public static final ToolMaterial NETHERITE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
@@ -108,6 +122,13 @@
             ItemTags.NETHERITE_TOOL_MATERIALS
     );
 
+    /** Netherite knife: stone harvest tier, repaired with the netherite tool materials tag. */
+    public static final ToolMaterial NETHERITE_KNIFE = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            600, 1.0F, 0.0F, 14,
+            ItemTags.NETHERITE_TOOL_MATERIALS
+    );
+
     /** Mithril tools: same harvest level as netherite, repaired with the mithril armour tag. */
     public static final ToolMaterial MITHRIL = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
@@ -115,6 +136,13 @@
             ModArmorMaterials.REPAIRS_MITHRIL_ARMOR
     );
 
+    /** Mithril knife: stone harvest tier (not netherite like mithril tools), repaired with the mithril armour tag. */
+    public static final ToolMaterial MITHRIL_KNIFE = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            270, 1.0F, 0.0F, 14,
+            ModArmorMaterials.REPAIRS_MITHRIL_ARMOR
+    );
+
     /** Flint knife: stone harvest tier. Repairable with flint. */
     public static final ToolMaterial FLINT_KNIFE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_STONE_TOOL,
@@ -132,7 +160,7 @@
     );
 
     /**
-     * Diamond knife: same low mining speed and attack damage bonus as the flint and iron knife.
+     * Diamond knife: same low mining speed and attack damage bonus as every other knife material.
      */
     public static final ToolMaterial DIAMOND_KNIFE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_STONE_TOOL,
